When the screen is recreated, for example after a rotation, every view the user tapped to hide becomes visible again, so the taps are lost. Views the user has hidden should stay hidden when the activity is recreated with saved state.

Right now onCreate looks up four views, view through view4, and gives each a click listener that sets only that view to View.INVISIBLE. That state lives only in the current view hierarchy. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout from setContentView. The platform's automatic view state saving does not include visibility, so all four views come back visible. For example, if the user taps view2 and then rotates the device, view2 shows again even though nothing in the screen ever set it back to VISIBLE.

I want to keep one flag per view in the instance state Bundle. In onSaveInstanceState I look the four ids up again with findViewById, in the same order as view to view4, and store a boolean array that is true where the view is INVISIBLE. In onCreate I read that array back when savedInstanceState is not null and hide the matching views. I do this after the listeners are set and before the startLayoutChain comment, so the restore happens after the null-sensitive setOnClickListener calls. The rest of onCreate keeps its order: the chain, the ContactInfo setup, then the toast. I use a Bundle and not SharedPreferences, because the hidden state should last through recreation and not across fresh launches. Holding the views in fields would also work, but it would mean rewriting the listeners. Looking the ids up again keeps them unchanged.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the array is missing or shorter than four, I guard with both lengths, so only the flags present are applied. The toast still shows on every onCreate, as it does today. The comment that nothing in the class sets views back to VISIBLE stays true, because restoring only ever hides.

A test should hide view2 and view4, recreate the activity, and check that those two are INVISIBLE while view and view3 are VISIBLE. Today all four would be VISIBLE after recreation. With the change the saved array is false, true, false, true and the same two views come back hidden.

@@ -58,6 +58,19 @@
 				view4.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user hid before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				View[] views = {view, view2, view3, view4};
+				for (int i = 0; i < views.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						views[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs synchronously before the ContactInfo setup and the toast, so any exception thrown
 		// inside the chain would skip both.
@@ -94,6 +107,20 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_yuqewbrnitvaa), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as view, view2, view3 and view4 in onCreate.
+		int[] ids = {R.id.znipiwnn, R.id.kslnmeyxmdanmy, R.id.lkeenui, R.id.ijjadgg};
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Entry to a chain of seventeen step methods, each of which only calls the next, ending in
 	 * showLayout. The chain adds stack depth but does no work before the last call.
